Removing a picked course in the add-courses dialog is only tested when it is the sole pick, where confirming grants nothing. Nothing covers a manager who picks two courses, takes one back and confirms. Please cover that for Ben: only the course still chosen should reach the server and his list row, so that a withdrawn course being granted anyway gets noticed.

The present check works on Ben's dialog after a single pick, Drawing at picker row 2. It clicks the only chip in rv_subjects, waits with settle(), sees the adapter count fall to 0, and then confirms. The outcome is the toast "Please choose a course", zero grants for s2 and a dialog that is still open. That proves the empty case, but it says nothing about a confirm that goes through after a removal.

The gap matters because the chips and the courses sent to the server could drift apart. If the dialog dropped the chip but kept the course in whatever it submits, a partial removal would still grant both. The empty case would catch that only if the emptiness check and the submission read the same data, and I don't want to rely on that. A second scenario with two picks settles it directly: pick rows 1 and 2, remove the first, confirm, and read the grants back.

Clicking a chip takes a lookup of the view holder, a click, a settle() and a count, and both scenarios need that same sequence. I prefer one small helper next to openStudent that removes the first chip and returns how many remain, so the existing check becomes a plain comparison with 0 and the new one a comparison with 1. Copying the sequence would risk one copy losing the settle() and reading a stale count. I keep the helper to the first chip instead of taking a position, since neither scenario needs another one, and the holder at position 0 is the one the present check already finds laid out.

For the new scenario I expect the chips to follow the order of the clicks, so the first is Reading and the one left is Drawing. With rows 1 and 2 picked and the first chip removed, the count is 1, s2 holds one grant with instId k3, the report line reads "Courses granted: Ben" and his row reads "Ben: Drawing". If the removal touched only the chips, s2 would hold two grants and the size comparison would fail. If the wrong course were dropped, the size would still be 1, which is why I also compare the instId. That Drawing is k3 rests on the shared fixture and should be checked there, as should the chip order.

The new case belongs in a test of its own, not at the end of the existing one, because there the dialog stays open with nothing chosen and a further pick would depend on that leftover state. A fresh host starts Ben clean. I leave the account-type section out of the assertions: what it should show once Reading is withdrawn is a separate question. The existing toast, zero-grant and still-open checks stay exactly as strict as they are.

@@ -78,6 +78,15 @@
         return dialog();
     }
 
+    /** Takes back the first picked course by clicking its chip; returns how many chips are left. */
+    private static int removeFirstChip(Dialog dialog) {
+        RecyclerView chips = dialog.findViewById(R.id.rv_subjects);
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets the adapter update before its count is read.
+        settle();
+        return chips.getAdapter().getItemCount();
+    }
+
     @Test
     public void accountTypeReturnsTheChoice() {
         HostActivity host = open(DATA, "Account type");
@@ -178,12 +187,7 @@
         pick(dialog, R.id.add_subject_layout, 2);
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_account_type).getVisibility());
         // removing the only chip leaves nothing chosen: confirm asks for a course and sends nothing
-        RecyclerView chips = dialog.findViewById(R.id.rv_subjects);
-        // Clicking the first chip removes the only picked course; settle lets the adapter update
-        // before its count is read.
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals(0, removeFirstChip(dialog));
         // Confirming with no chips raises a toast, writes nothing for s2 and leaves the dialog
         // open.
         tap(dialog, R.id.dialog_sure);
@@ -191,4 +195,22 @@
         assertEquals(0, grants("s2").size());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRemovedCourseIsNotGranted() {
+        HostActivity host = open(DATA, "Add courses to a student");
+        Dialog dialog = openStudent(host, 1);
+        // Reading is picked first and Drawing second, so the first chip is Reading.
+        pick(dialog, R.id.add_subject_layout, 1, 2);
+        assertEquals(1, removeFirstChip(dialog));
+        tap(dialog, R.id.dialog_sure);
+
+        // Only Drawing, the course still chosen, reaches the server and Ben's row.
+        JsonArray granted = grants("s2");
+        assertEquals(1, granted.size());
+        assertEquals("k3", granted.get(0).getAsJsonObject().get("instId").getAsString());
+        assertEquals("Courses granted: Ben", report(host));
+        assertEquals("Ben: Drawing", ((ListView) host.findViewById(R.id.acct_list)).getItemAtPosition(1));
+        assertFalse(dialog.isShowing());
+    }
 }
